The AuraEnabled tests check only one form of each access rule. A private field and a method with no modifier are shown to fail the "requires at least global, public" check, but a protected field, a protected method and a private method are not tested. The unsupported-return-type error is only checked on an instance getter, not on a static method. No accepted row uses global access at all. A rule that let protected members through, or rejected global ones, would go unnoticed. The message tests should cover these forms too.

The invalid rows pair a snippet with the exact label that `tester.assertFailure` must report. For access, there are two such rows. One is `@AuraEnabled private String str` on a field. The other is `@AuraEnabled String getM()` with no access keyword on a method. Both expect `modifier.requires.at.least` with `ModifierTypeInfos.GLOBAL + ", " + ModifierTypeInfos.PUBLIC` as the allowed set. Neither covers `protected`, which is the modifier most likely to be wrongly treated as "visible enough". Nothing covers `private` on a method either. So the test only shows that the message fires in the two easiest cases.

I am adding three rows that each expect the same label with the same joined argument. They are a protected field, a protected getter, and a private getter. Every method name starts with `get` and has no parameters. Take `public class Foo { @AuraEnabled protected String getM() { return 'ab'; } }` as an example. The only rule it can break is access, so the expected message cannot be confused with `non.static.aura.method.must.begin.with.get` or `non.static.aura.method.cannot.have.params`. The protected field row uses a plain `String`, so `field.does.not.support.type` cannot fire first.

For the return type, the only row is an instance `getM()` returning `Component.Apex.Page`. The parameter-type row uses a static method. So the static path is tested for parameters but not for return values. I am adding `@AuraEnabled public static Component.Apex.Page m() { return null; }`, which expects `method.does.not.support.return.type` with `TestVfTypeInfos.APEX_PAGE`. The method is static, so the missing `get` prefix is allowed. The validData rows already show this for `method(Double d)`. That leaves the return type as the only fault. If the return-type check were only reached on the instance-getter path, this row would pass validation and the test would catch it.

On the accepted side, every row uses `public`, even though the failure message names `global` first. I am adding two global rows, one for a field and one for a method. Global members need a global enclosing class, so the snippets use `global class Foo`. If they used `public class Foo`, an unrelated visibility error could fire. The rows are `global class Foo { @AuraEnabled global String foo; }` and `global class Foo { @AuraEnabled global String getStr() { return 'ab'; } }`. They go at the top of validData, right after its leading comment. I am extending that comment to say that global access is accepted on both fields and methods.

I considered merging or dropping the two identical static-field rows, `static String str` and `static String foo`. They check the same thing. But removing a check is not the aim here, and they do no harm, so I leave them alone. I also considered a getter like `getM(Component.Apex.Page p)`. It breaks two rules at once: it has a parameter and an unsupported type. Which message wins is an ordering detail I don't want to pin down here, so I leave it out.

Here is the effect. Today, a validator that accepted `protected` for AuraEnabled fields would leave every invalid row passing. With the new row, `public class Foo { @AuraEnabled protected String str; }` must produce the `modifier.requires.at.least` label for `Element.FIELD`. A validator that wrongly required `public` exactly would now fail on `global class Foo { @AuraEnabled global String foo; }` in testValid. Before, no row exercised that case.

Every new invalid row uses labels and arguments the file already builds in the same way: `getLabel`, `AnnotationTypeInfos.AURA_ENABLED`, `Element.FIELD` and `Element.METHOD`, and `TestVfTypeInfos.APEX_PAGE`. No new imports are needed. The test methods themselves stay the same. The new rows are placed next to the existing rows for the same rule: the protected field before the static-field row, the method access rows before the Page return row, and the static Page return row right after it. This keeps each rule's cases grouped together.

One thing I still need to check is that the compiler accepts `protected` on a field and method of a top-level public class without its own error. It probably does, because protected members are allowed in ordinary classes. If it does not, that row would fail for the wrong reason.

@@ -40,6 +40,14 @@
                                         ModifierTypeInfos.PUBLIC)
                 },
                 new Object[] {
+                        "public class Foo { @AuraEnabled protected String str; }",
+                        getLabel("modifier.requires.at.least",
+                                AnnotationTypeInfos.AURA_ENABLED,
+                                Element.FIELD,
+                                ModifierTypeInfos.GLOBAL + ", " +
+                                        ModifierTypeInfos.PUBLIC)
+                },
+                new Object[] {
                         "public class Foo { @AuraEnabled public static String str; }",
                         getLabel("modifier.cannot.be",
                                 AnnotationTypeInfos.AURA_ENABLED, Element.FIELD, ModifierTypeInfos.STATIC)
@@ -68,7 +76,28 @@
                                         ModifierTypeInfos.PUBLIC)
                 },
                 new Object[] {
+                        "public class Foo { @AuraEnabled protected String getM() { return 'ab'; } }",
+                        getLabel("modifier.requires.at.least",
+                                AnnotationTypeInfos.AURA_ENABLED,
+                                Element.METHOD,
+                                ModifierTypeInfos.GLOBAL + ", " +
+                                        ModifierTypeInfos.PUBLIC)
+                },
+                new Object[] {
+                        "public class Foo { @AuraEnabled private String getM() { return 'ab'; } }",
+                        getLabel("modifier.requires.at.least",
+                                AnnotationTypeInfos.AURA_ENABLED,
+                                Element.METHOD,
+                                ModifierTypeInfos.GLOBAL + ", " +
+                                        ModifierTypeInfos.PUBLIC)
+                },
+                new Object[] {
                         "public class Foo { @AuraEnabled public Component.Apex.Page getM() { return null; } }",
+                        getLabel("method.does.not.support.return.type",
+                                AnnotationTypeInfos.AURA_ENABLED, TestVfTypeInfos.APEX_PAGE)
+                },
+                new Object[] {
+                        "public class Foo { @AuraEnabled public static Component.Apex.Page m() { return null; } }",
                         getLabel("method.does.not.support.return.type",
                                 AnnotationTypeInfos.AURA_ENABLED, TestVfTypeInfos.APEX_PAGE)
                 },
@@ -108,10 +137,17 @@
 
     @DataProvider
     Object[][] validData() {
-        // These rows show the other side of each rule. A static method may take a parameter and
+        // These rows show the other side of each rule. Global access is accepted on fields and
+        // methods alike, inside a global class. A static method may take a parameter and
         // have a name without get, and inner class, Map and List return types pass. A field m
         // without the annotation does not clash with an annotated getM.
         return new Object[][] {
+                new Object[] {
+                        "global class Foo { @AuraEnabled global String foo; }",
+                },
+                new Object[] {
+                        "global class Foo { @AuraEnabled global String getStr() { return 'ab'; } }",
+                },
                 new Object[] {
                         "public class Foo { @AuraEnabled public String foo; }",
                 },
